The evaluation list keeps its page number in a way that is hard to follow and goes wrong. The number is raised before a request is sent and lowered again by hand when the request fails. A reload of page 1 that fails leaves it at 1 while the older pages are still on screen, so the next scroll appends page 2 a second time. A later page that answers after a reload is read against the reset number and can wipe the list. The page number should change only once a page is actually shown, and each response should be judged by the page it was asked for.

Today the fragment keeps one mutable field, pageno, that means two different things. Before a request it is the page about to be asked for: onResume sets it to 1 and the load-more listener does pageno++. When the answer comes back, the callback reads the same field to decide whether to replace the list or append to it. Because the field has already moved before the server answers, the failure branch has to move it back by hand. That is the `if (pageno > 1) pageno--` with its long explanatory comment. The "never lowered" rule for page 1 exists only because 1 is also the starting value.

This double role causes two real faults, not just awkward code. The first shows up when a reload fails. Say pages 1 and 2 are shown, pageno is 2 and hasMore is true. The fragment is resumed, so onResume sets pageno to 1 and page 1 is requested. If that request fails, the rollback guard keeps pageno at 1, because it is not above 1. The list still shows pages 1 and 2, and hasMore is still true from the earlier reply. The next scroll raises pageno to 2, asks for page 2, and `addData` appends page 2's rows a second time.

The second fault comes from reading the shared field inside the callback. Pages 1 and 2 are shown and a scroll sends a request for page 3. Before it answers, the fragment is resumed and pageno becomes 1. If page 1 comes back first and then page 3 succeeds, the callback sees pageno == 1 and calls `setNewData` with page 3's rows. The list then shows only page 3, with pageno claiming page 1 is loaded. The callback never knows which page its response belongs to.

The fix that fits is to let the page travel with the request. I plan to rename loadData to loadPage and give it a final int page parameter. That value goes into the curpage part of the URL, and the callback reads it instead of the field. The field then has one meaning: the last page actually shown. It changes in exactly one place, after the rows are in the adapter. onResume becomes a single `loadPage(1)`, and the listener becomes `loadPage(pageno + 1)` behind the same hasMore gate. The failure branch shrinks to showing the error and returning, because there is nothing to undo. Its comment now explains why no undo is needed.

I considered a smaller fix: keep the increment and rollback and just lower pageno on a failed page 1. That would fix the first fault and leave the second one, and it makes the bookkeeping even more special-cased. Another option is a separate field for the page in flight, next to the shown page. That adds state to remove state. Passing the page as a parameter needs no new field. The starting value of pageno changes from 1 to 0, meaning nothing is shown yet. That is honest now that the field means "shown", and the first load-more still can't run because hasMore starts false.

With the requested page in hand, the callback can tell a stale answer apart. Any page other than 1 is only valid if it directly follows what is shown, so a response with `page != 1 && page != pageno + 1` is dropped. Page 1 is always accepted, because it replaces the list. The check runs after the error branch and before hasMore is stored. A stale page therefore cannot change the more-pages flag or the load-more switch either. `loadMoreComplete` still runs first for every response that passes the detach guard, so the adapter never stays stuck in its loading state.

Here is the first example under the new code. Pages 1 and 2 are shown and pageno is 2. The reload of page 1 fails, so the error is shown and pageno stays 2. The next scroll asks for page 3, which appends after page 2 as it should. If the reload succeeds instead, page 1 replaces the list and pageno becomes 1. A scroll then asks for page 2, as before.

Here is the second example. A page 3 request is in flight and the fragment resumes. If page 1 answers first, pageno becomes 1. Page 3 then arrives, and since 3 is neither 1 nor 2 it is dropped. If page 3 answers first, pageno is still 2, so page 3 is appended to the old list. Page 1 then replaces the whole list, which is the same end state as a plain reload. Either way the list never ends up holding only page 3.

I am placing `pageno = page` after the data is put into the adapter, inside the try. That way a body that fails to parse does not count as shown. hasMore is still stored before the parse, as it is today. So a parse failure on page 3 leaves pageno at 2 and lets the next scroll retry page 3. Today pageno would already sit at 3 in that case and the next scroll would skip ahead to 4.

Some things stay exactly as they are. The URL still has the same query parameters, with curpage now taken from the argument. The detach guard on getActivity() is unchanged. The replace-or-append rule still hinges on page 1, and notifyDataSetChanged is still called afterwards. The only caller outside this class constructs the fragment with `new EvaluateListFragment()`, and nothing public changes. loadData was private, so the rename touches nobody else. Several comments have to be rewritten because they describe the old bookkeeping: the file header, the field doc and the rollback comment.

A test should drive the callback with a controllable RemoteDataHandler and check a few sequences. Success on page 1, then success on page 2, should give pageno 2 and both pages' rows in order. With two pages shown, a failed page 1 reload followed by a scroll should request curpage=3. A page 3 success delivered after a successful page 1 reload should leave the adapter holding only page 1's rows, with pageno 1. A failed page 3 followed by a scroll should ask for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of bought goods for one evaluation filter and refills it from the server.
- * onCreateView wires the adapter and the load-more listener but fetches nothing. onResume resets
- * to page 1 and calls loadData, and the load-more listener also calls it after advancing pageno.
- * The callback in loadData replaces the list on page 1, appends on later pages and stores the
- * server's more-pages flag in hasMore, which gates the next load-more.
+ * onCreateView wires the adapter and the load-more listener but fetches nothing. onResume asks
+ * loadPage for page 1, and the load-more listener asks for the page after pageno. The callback
+ * in loadPage replaces the list on page 1, appends on later pages, records the page in pageno
+ * once it is shown and stores the server's more-pages flag in hasMore, which gates the next
+ * load-more.
  */
 package com.zalvora.easybeauty.ui.type;
 
@@ -37,9 +38,10 @@
     private EvaluateListAdapter adapter;
     private String type;
     /**
-     * Page last requested; starts at 1 and is moved back by one when a later page fails.
+     * Page last shown; 0 until a first page arrives. Raised only by a successful response, so a
+     * failed request leaves it pointing at what the list really holds.
      */
-    private int pageno = 1;
+    private int pageno = 0;
     /**
      * Stays false until a response says more pages exist, so no load-more runs before the first
      * reply.
@@ -59,8 +61,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (hasMore) {
-                    pageno++;
-                    loadData();
+                    loadPage(pageno + 1);
                 }
             }
         }, listView);
@@ -71,13 +72,16 @@
     public void onResume() {
         super.onResume();
         // An evaluation written meanwhile moves its goods between the pages.
-        pageno = 1;
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. The callback judges the response by this page rather than by
+     * pageno, which may have changed while the request was in flight.
+     */
+    private void loadPage(final int page) {
         String url = "https://www.shop.example/app/v1.6/index.php?act=member_evaluate&op=evaluate_list&type=" + type
-                + "&curpage=" + pageno + "&page=10&key=" + MainApplication.getInstance().getLoginKey();
+                + "&curpage=" + page + "&page=10&key=" + MainApplication.getInstance().getLoginKey();
         RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
@@ -91,12 +95,14 @@
                 adapter.loadMoreComplete();
                 if (data.getCode() != 200) {
                     ShopHelper.showApiError(getActivity(), data.getJson());
-                    // Example: with pages 1 and 2 shown, a scroll asks for page 3; if that fails,
-                    // pageno returns to 2, so the next scroll asks for page 3 again. Page 1 is
-                    // never lowered.
-                    if (pageno > 1) {
-                        pageno--;
-                    }
+                    // pageno is only raised once a page is shown, so a failure needs no undoing:
+                    // with pages 1 and 2 shown, a failed page 3 leaves pageno at 2 and the next
+                    // scroll asks for page 3 again; a failed reload of page 1 keeps it at 2 too.
+                    return;
+                }
+                // A later page answering after onResume has reloaded page 1 no longer follows the
+                // list shown, so it is dropped instead of being appended.
+                if (page != 1 && page != pageno + 1) {
                     return;
                 }
                 hasMore = data.isHasMore();
@@ -105,12 +111,13 @@
                     List<JSONObject> rows = ShopHelper.jsonArray2List(new JSONObject(data.getJson()).optJSONArray("list"));
                     // onResume always reloads page 1, so this replaces the list instead of
                     // duplicating rows already shown.
-                    if (pageno == 1) {
+                    if (page == 1) {
                         adapter.setNewData(rows);
                     } else {
                         adapter.addData(rows);
                     }
                     adapter.notifyDataSetChanged();
+                    pageno = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
